A Bezier node that has its color, start point and end point but lacks one control point is read back with only its color, so the whole curve is lost. Such a node should still be read as a curve. A missing control point should be taken to lie on the end point next to it, and two end points alone should give a straight line. Nodes without both end points should still carry only the color.

Reading treats the four points as all or nothing. One condition asks for StartPoint, ControlPoint1, ControlPoint2 and EndPoint in turn, and the first miss sends the read to the branch that returns new BezierSegment2(color). That is right when an end point is absent, because there is nothing to anchor a curve to. It is too harsh for a control point, which only bends a curve whose ends are already known.

I make the two end points the requirement and look up each control point once both are found. If ControlPoint1 is absent, the start point takes its place; if ControlPoint2 is absent, the end point does. In a cubic curve, a control point lying on its own end point adds no pull of its own, so this is the neutral choice, and with both absent the result is exactly a straight line. Placing the missing points at thirds of the chord would also give a straight line when both are missing, but it would bring in coordinate arithmetic and invent a pull when only one is missing. Relying on what is already in the one-slot arrays would be worse: controlPoint2 in peResult2 is a fresh point unrelated to the curve, so the bend would go to an arbitrary place.

Take a node with StartPoint (0, 0), ControlPoint2 (60, 30) and EndPoint (90, 0). Today the chain stops at ControlPoint1 and the caller gets a node with only the color. With the change, controlPoint1 receives (0, 0) and the other three points keep the values read. With only StartPoint (10, 10) and EndPoint (50, 10), the control points become (10, 10) and (50, 10), where today all of it is dropped. A node with all four points yields the same four values as before.

The fallback has to copy into controlPoint1 and controlPoint2 instead of sharing the end point object, so that the four points stay separate; copyTo already serves that purpose here. EndPoint is now asked for before the control points. The lookups go by name, so the order probably does not matter, but that is worth checking in the reader. The comments that describe all four points as required become false and need new wording. Any caller that takes a color-only node as a sign of a missing control point would see a difference, and that is the intended one.

Tests should pin down five cases: all points present, each control point missing alone, both missing, and an end point missing, which must still give the color-only node. They should assert on the points held by the resulting segment and not merely that a node comes back, because the outcome depends on how calls such as segment.copyStartPointTo(startPoint) pass the values on, and their names do not make that obvious.

@@ -2,8 +2,9 @@
  * Converts a single Bezier curve node to and from named attributes: a reference element for the
  * curve color, and four point elements for the start point, the two control points and the end
  * point. Writing casts the node without checking, so the node must already have passed
- * isSupported. Reading needs the color. The four points are needed only as a group, and without
- * them the result is a node that holds only the color.
+ * isSupported. Reading needs the color. The start and end points are needed only as a pair, and
+ * without both the result is a node that holds only the color. A missing control point is read as
+ * lying on the end point next to it, so the two end points alone give a straight line.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.objectserializers;
 
@@ -75,16 +76,25 @@
 			FloatPoint[] peResult2 = new FloatPoint[] { controlPoint2 };
 			FloatPoint[] peResult3 = new FloatPoint[] { endPoint };
 
-			// The && chain stops at the first missing point and skips the later keys, so all four
-			// must be present to build a full segment.
+			// Both end points must be present to build a segment. The control points are looked up
+			// only after that, and either of them may be missing.
 			if (reader.tryGetPoint("StartPoint", peResult) &&
-				reader.tryGetPoint("ControlPoint1", peResult1) &&
-				reader.tryGetPoint("ControlPoint2", peResult2) &&
 				reader.tryGetPoint("EndPoint", peResult3))
 			{
 				peResult[0].copyTo(startPoint);
-				peResult1[0].copyTo(controlPoint1);
-				peResult2[0].copyTo(controlPoint2);
+
+				// A missing control point takes the position of its own end point, which adds no
+				// bend at that end. The value is copied, so the four points stay separate objects.
+				if (reader.tryGetPoint("ControlPoint1", peResult1))
+					peResult1[0].copyTo(controlPoint1);
+				else
+					peResult[0].copyTo(controlPoint1);
+
+				if (reader.tryGetPoint("ControlPoint2", peResult2))
+					peResult2[0].copyTo(controlPoint2);
+				else
+					peResult3[0].copyTo(controlPoint2);
+
 				peResult3[0].copyTo(endPoint);
 				BezierSegment segment = new BezierSegment(FloatPoint.zero.copy(), FloatPoint.zero.copy(), FloatPoint.zero.copy());
 				segment.copyStartPointTo(startPoint);
@@ -95,7 +105,7 @@
 			}
 			else
 			{
-				// When any point is missing, a node is still created, carrying only the color.
+				// When an end point is missing, a node is still created, carrying only the color.
 				return new BezierSegment2(color);
 			}
 		}
